The read and write paths of the byte ring buffer each carry their own copy of the same wrap-around loop: clamp the request, copy up to the array end, advance and wrap the position, go round again. The two copies differ only in direction and must be kept in step by hand, and free() repeats the case analysis of available(). The buffer should be expressed once, with the split copy and the position wrapping shared, and free space derived from the fill level. Every call must still return the same counts and leave the same contents and positions.

The buffer keeps a write index and a read index into a fixed byte array. write() and read() both run a while loop over remainingBytes. Each pass takes the rest of the request, shortens it to buffer.length minus the current position when it would reach the array end, copies it with System.arraycopy, advances the position and wraps it to 0 when it lands exactly on buffer.length. The two loops match line for line apart from their explanatory comments, and differ only in which side of the copy is the ring array and which index moves. available() and free() work the same way: each branches on writePos == readPos, writePos > readPos and the remaining case, and computes its own formula in each branch.

The loop is more general than the buffer needs. The amount copied is clamped to free() or available(), and neither can exceed buffer.length - 1. So a copy starts below buffer.length, runs at most to the array end, and if anything is left it continues from index 0 and cannot reach the array end again. The loop therefore runs at most twice, and the second pass always starts at index 0. The bookkeeping variables actualLength, offset, remainingBytes and bytesWritten or bytesRead spell out with counters what is really one clamped count split into two parts.

I write each method directly in those terms. The count is Math.min(length, free()) for write and Math.min(length, available()) for read. If the count is not positive the method returns 0. The first part is the smaller of the count and the room to the array end, and a second copy from or to index 0 runs only when the first part is shorter than the count. The position then advances by the whole count. Two small private helpers hold the pieces both directions share. firstSegment gives the length that fits before the array end, and wrap maps a position that has run past the end back into the array. Since a position never moves by more than buffer.length - 1, one subtraction in wrap is enough.

I also considered one helper that does the whole copy and takes a flag for the direction. It would remove a few more lines, but every caller would then pass a bare boolean, and the arraycopy argument order would depend on it. That is harder to read than two short copy sequences that visibly mirror each other. The helpers share the arithmetic, which is where a mistake in one copy would otherwise hide, and each method still shows its own data flow.

Take the case in the existing comment: size 4096, writePos 4090, ten bytes and enough free space. Today the first pass copies six bytes, writePos reaches 4096 and is reset to 0, and a second pass copies four bytes and leaves writePos at 4. With the new lines firstSegment(4090, 10) is 6, the tail of four bytes goes to index 0, and wrap(4100) is 4. The contents and the final index are the same. The size 8 sequence the program's tests rely on also keeps its values. Writing eight bytes into an empty buffer stores seven, since free() is 7, and leaves writePos at 7. After five bytes are read, readPos is 5 and free() is 5. A write of four bytes from offset 1 then puts one byte at index 7 and three at indices 0 to 2, wraps writePos from 11 to 3, and available() becomes 3 - 5 + 8 = 6.

For the fill level, writePos - readPos is the answer whenever it is non-negative, and one buffer length added to it when it is negative. That gives the same three results as the present branches: 0 when the indices are equal, the plain difference when writePos is ahead, and writePos + (buffer.length - readPos) when it has wrapped. The comment's example, readPos 4000 and writePos 100 in 4096 bytes, gives -3900 + 4096 = 196. free() is then buffer.length - 1 - available(). That turns the invariant its comment already states, available() + free() equals size - 1, into the definition, and removes the second copy of the case analysis.

Degenerate inputs need care, because the loops behave in specific ways there. A negative length today skips the loop and returns 0. With the new code the clamped count is negative and the early return gives 0 as well. A zero length returns 0 without calling System.arraycopy in both versions. I avoid the % operator for the fill level and for wrapping. With a size of 0, which the constructor does not reject, it would throw ArithmeticException, whereas the present code returns 0 from available() and -1 from free(). The subtraction form returns exactly those values. With size 1, free() stays 0 and available() stays 0, as the constructor's comment promises.

The public methods keep their signatures and return values. Besides notifyAll() and wait(), writeOrWait() only calls write() and free(), so its wake-up and wait behaviour stays as it is. The playback and recording threads, which call writeOrWait, available and read, see no difference. Field names and the invariant that both indices stay below buffer.length are kept, and the wrap helper maintains that invariant in one place instead of two.

The comments that describe the old loop have to follow the code. The remarks about tracking the most recent operation length go away with the loop. The worked example of the split copy now ends with four bytes going to the start of the array, not with a second pass, and the read side keeps its "same split as in write" remark. The explanatory comments in available() and free() are still true and stay.

A test should pin the wrapped cases explicitly: a write that ends exactly at the array end, a write that crosses it, a read that crosses it, and a full buffer that rejects further bytes. It should check the returned counts and also the bytes read back, since the split copy is where an off-by-one would surface. The sequence-based self test in the class already exercises random interleavings of both directions against expected byte values.

@@ -24,44 +24,23 @@
     {
         // Writes at most free() bytes. The rest of data is dropped, and the return value tells the
         // caller how much was taken.
-        int actualLength = free();
-        if (actualLength == 0)
+        // Clamp the request to the space that is free.
+        final int count = Math.min(length, free());
+        if (count <= 0)
         {
             return 0;
         }
-        int bytesWritten = 0;
-        int remainingBytes = length;
-        // Clamp the request to the space that is free.
-        if (remainingBytes >= actualLength)
-        {
-            remainingBytes = actualLength;
-        }
-
-        int offset = startOffset;
-        while (remainingBytes > 0)
-        {
-            //we support keeping track of our most recent write operation length in regards to the ring buffer; there are two cases below: not circular, where actualLength == remainingBytes
-            //and where the wrapping of the buffer needs to occur, withour wrapping actual length==buffer.length - writePos
-            actualLength = remainingBytes;
-            // Splits a copy that crosses the array end. With size 4096, writePos 4090 and 10
-            // bytes, 6 bytes go in now, writePos wraps to 0, and the next pass copies 4.
-            if (writePos + actualLength >= buffer.length)
-            {
-                actualLength = buffer.length - writePos;
-            }
-            System.arraycopy(data, offset, buffer, writePos, actualLength);
-            offset += actualLength;
-            writePos += actualLength;
-            remainingBytes -= actualLength;
-            bytesWritten += actualLength;
-            // Wrap here so that writePos always stays below buffer.length.
-            if (writePos == buffer.length)
-            {
-                writePos = 0;
-            }
-        }
+        // Splits a copy that crosses the array end. With size 4096, writePos 4090 and 10
+        // bytes, 6 bytes go to the end of the array and the remaining 4 go to its start.
+        final int first = firstSegment(writePos, count);
+        System.arraycopy(data, startOffset, buffer, writePos, first);
+        if (first < count)
+        {
+            System.arraycopy(data, startOffset + first, buffer, 0, count - first);
+        }
+        writePos = wrap(writePos + count);
         // May be less than length, and is 0 when the buffer is full.
-        return bytesWritten;
+        return count;
     }
 
     /**
@@ -93,42 +72,21 @@
     public int read(final byte[] out, final int startOffset, final int length)
     {
         // Reads at most available() bytes and returns 0 when the buffer is empty.
-        int actualLength = available();
-        if (actualLength == 0)
+        final int count = Math.min(length, available());
+        if (count <= 0)
         {
             return 0;
         }
-        int bytesRead = 0;
-        int remainingBytes = length;
-        if (remainingBytes >= actualLength)
-        {
-            remainingBytes = actualLength;
-        }
-
-        int offset = startOffset;
-        while (remainingBytes > 0)
-        {
-            //we support keeping track of our most recent read operation length in regards to the ring buffer; there are two cases below: not circular, where actualLength == remainingBytes
-            //and where the wrapping of the buffer needs to occur, withour wrapping actual length==buffer.length - readPos
-            actualLength = remainingBytes;
-            // Same split as in write. The first part runs to the array end and the remainder
-            // starts at index 0.
-            if (readPos + actualLength >= buffer.length)
-            {
-                actualLength = buffer.length - readPos;
-            }
-            System.arraycopy(buffer, readPos, out, offset, actualLength);
-            offset += actualLength;
-            readPos += actualLength;
-            remainingBytes -= actualLength;
-            bytesRead += actualLength;
-            if (readPos == buffer.length)
-            {
-                readPos = 0;
-            }
-        }
-
-        return bytesRead;
+        // Same split as in write. The first part runs to the array end and the remainder
+        // starts at index 0.
+        final int first = firstSegment(readPos, count);
+        System.arraycopy(buffer, readPos, out, startOffset, first);
+        if (first < count)
+        {
+            System.arraycopy(buffer, 0, out, startOffset + first, count - first);
+        }
+        readPos = wrap(readPos + count);
+        return count;
     }
 
     /**
@@ -140,21 +98,8 @@
     {
         // Wrapped case: with size 4096, readPos 4000 and writePos 100, there are 100 + 96 = 196
         // bytes.
-        int available = 0;
-        if (writePos == readPos)
-        {
-            available = 0;
-        } else
-        {
-            if (writePos > readPos)
-            {
-                available = writePos - readPos;
-            } else
-            {
-                available = writePos + (buffer.length - readPos);
-            }
-        }
-        return available;
+        final int available = writePos - readPos;
+        return available < 0 ? available + buffer.length : available;
     }
 
     /**
@@ -167,16 +112,25 @@
     public int free()
     {
         // available() + free() always equals size - 1. For the example above, 196 + 3899 = 4095.
-        if (writePos == readPos)
-        {
-            return buffer.length - 1;
-        } else if (writePos > readPos)
-        { //we can only write up to the readPos
-            return buffer.length - (writePos - readPos) - 1;
-        } else
-        {
-            return readPos - writePos - 1;
-        }
+        return buffer.length - 1 - available();
+    }
+
+    /**
+     * Length of the part of a copy of count bytes starting at ring position pos that fits before
+     * the array end. The rest, if any, continues at index 0.
+     */
+    private int firstSegment(final int pos, final int count)
+    {
+        return Math.min(count, buffer.length - pos);
+    }
+
+    /**
+     * Maps a position that ran past the array end back into the array. Positions never advance
+     * by more than buffer.length - 1, so one subtraction suffices.
+     */
+    private int wrap(final int pos)
+    {
+        return pos >= buffer.length ? pos - buffer.length : pos;
     }
 
     //self test of the ring buffer, not called anywhere
